When the APK comment is valid JSON but lacks "tgid" or "pf", that field keeps its built-in default instead of using the APK's own META-INF channel entry. An unparsable comment likewise leaves both values at their defaults. The APK entries should fill whatever the comment does not supply.

Right now readApkComment chooses a single source. If ZipTools returns an empty comment, it scans the APK for both the tgid and the pf. If the comment is nonempty, it relies on the JSON alone. A key that is missing there falls back through optString to the current static value, which on first use is the built-in default "ea0000002" or "277sy". If the text does not parse, the JSONException is printed and neither field changes. In both cases a channel that is recorded in a META-INF entry is ignored just because a comment exists. The method's doc comment says as much.

I want each field decided on its own. A key the JSON does carry still wins, through the same optString call as today. A key it does not carry is taken from getTgidFromApk or getPlatformFromApk, which already fall back to the defaults when no entry matches. If the comment is empty or does not parse, both fields come from the scan, just as the empty case works now. One option is to put the scan before the JSON and let optString overwrite it. That would scan the zip twice even when the comment has both keys, so I check with JSONObject.has first and scan only for what is missing. A success flag shared by both paths keeps the return value as it is: true only when the comment parses.

Two examples. A comment {"tgid":"ea123"} in an APK with an entry META-INF/pf_abc currently gives tgid ea123 and pf 277sy. With the change it gives tgid ea123 and pf abc. A comment "garbage" in an APK with META-INF/cychannel_x1 currently leaves tgid at ea0000002 and returns false. With the change tgid becomes x1 and the method still returns false. A comment that has both keys behaves exactly as before.

The caller that runs readApkComment and then reads getTgid() and getPf() will simply see the scanned values in these cases. The method's doc comment and the class header both describe the old either-or rule, so both need rewording. Tests should cover a JSON comment missing one key, a JSON comment missing both, an unparsable comment, and a complete comment, checking the return value and both fields each time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tgid and pf values as process-wide statics that start at built-in defaults and are
- * overwritten by readApkComment. That method prefers a JSON comment read through ZipTools.
- * Otherwise it scans the installed APK for META-INF entry names carrying a suffix.
+ * overwritten by readApkComment. That method prefers a JSON comment read through ZipTools and
+ * fills any field the comment lacks, or both when it is absent or not JSON, by scanning the
+ * installed APK for META-INF entry names carrying a suffix.
  * getTgid(Context) rescans the APK directly and consults the ACache data cache only when the scan
  * finds no channel entry.
  */
@@ -43,24 +44,25 @@
 
     /**
      * Returns true only when a nonempty comment parses as JSON; the scan path always returns false
-     * even though it updates both fields. Keys missing from the JSON keep their current values via
-     * optString, and unparsable text leaves both fields unchanged.
+     * even though it updates both fields. Keys missing from the JSON are taken from the APK scan
+     * for that field, and an empty or unparsable comment scans both fields.
      */
     public static boolean readApkComment(Context context) {
         boolean success = false;
         String comments = ZipTools.readComments(context);
-        if (TextUtils.isEmpty(comments)) {
-            tgid = getTgidFromApk(context);
-            pf = getPlatformFromApk(context);
-        } else {
+        if (!TextUtils.isEmpty(comments)) {
             try {
                 JSONObject jo = new JSONObject(comments);
-                tgid = jo.optString("tgid", tgid);
-                pf = jo.optString("pf", pf);
+                tgid = jo.has("tgid") ? jo.optString("tgid", tgid) : getTgidFromApk(context);
+                pf = jo.has("pf") ? jo.optString("pf", pf) : getPlatformFromApk(context);
                 success = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        if (!success) {
+            tgid = getTgidFromApk(context);
+            pf = getPlatformFromApk(context);
         }
         return success;
     }
